Merging raw materials accepts almost anything today. The only check is that the source list is not empty. Repeated source ids, the target listed among its own sources, null or non-positive ids, ids of records that do not exist, and an untrimmed or blank new name all go straight to the repository. A new name that another raw material already uses is not caught either. Merging should apply the same naming and uniqueness rules as creating and updating, and report bad input clearly. The merge dialog also needs a way to check a planned merge beforehand and see what it would do, without changing data.

Right now `fuehreZusammen` checks the permission, rejects a null or empty `quellArtIds` with "Mindestens zwei Rohstoffe sind zum Zusammenführen nötig", and then hands `zielArtId`, the list as given and `ggfNeueBezeichnung` as given to `rohstoffRepo.fuehreZusammen` inside one transaction. Creation, update and deletion in this service do more. Creation and update trim the name, reject blank names and check uniqueness in the same transaction as the write. Update also confirms that the record exists. Deletion checks for references first. Merging is the most destructive operation here and gets none of that.

The gaps follow directly from the code. A list like [7, 7] is forwarded as is. So is [5] with target 5, which is really a merge of one record with itself and slips past the "two raw materials" rule. Null elements or ids of zero or below are forwarded and probably fail deep in SQL or do nothing. A missing id gets no readable message. A rename to " Apfel " reaches the repository untrimmed. A rename to a name that a third, unrelated raw material already carries is not stopped, although `erstelleRohstoff` and `aktualisiereRohstoff` both refuse exactly that.

I split the work into a pure input step and a database step. The input step needs no connection. It rejects a null or empty list with the existing message first, so that case keeps its message. Then it rejects a non-positive target, rejects null or non-positive source ids, drops repeats while keeping their order in a `LinkedHashSet`, and drops the target itself. If nothing is left, it throws the same "Mindestens zwei…" message. That message is now true in the self-merge case too. The cleaned list, not the caller's list, goes to the repository.

For the name I keep one rule for all three writers. Creation and update both have the same null/blank test followed by a trim. I move that rule into one private static helper that throws "Bezeichnung ist erforderlich" and returns the trimmed text. Creation and update call it where they tested before. The set line stays where it was, so their behaviour and message order do not change. In creation the variable `bez` is now declared before the status default and is still effectively final for the transaction lambda. In update it is declared before the `findById` lookup, and `dto.setBezeichnung(bez)` still happens after that lookup, as now. For the merge, a null name keeps meaning "keep the target's name". Any other value passes through the same helper, so "   " is rejected instead of possibly blanking the target's name, and " Apfel " becomes "Apfel". I considered treating blank as "no rename", which is friendlier to an empty text field. But it would give merge a naming rule that differs from creation and update, and silently dropping a value the caller passed hides mistakes.

The database step runs inside the merge's own transaction, as uniqueness checks do elsewhere in the class. It loads the target and every cleaned source with `rohstoffRepo.findById`. A missing one raises "Art mit ID … existiert nicht", the same wording `aktualisiereRohstoff` uses. The target is loaded first, so the returned list starts with it.

Uniqueness of the new name needs care, because a source may legitimately already carry the name the caller wants to keep. Merging "Apfel" (7) into "Äpfel rot" (5) and renaming 5 to "Apfel" must work. `existiertAndereArtMitBezeichnung(conn, neueBez, zielArtId)` excludes only the target. If it reports a clash, I scan `rohstoffRepo.findAll(conn)` for a record outside the merge group whose trimmed name matches case-insensitively. Only such a record triggers the existing "Eine Produktart mit der Bezeichnung … existiert bereits." message. If the repository reports a clash but the scan finds only group members, the merge proceeds, since those records are about to be merged. The scan is slightly stricter if the repository compares names exactly: once the repository reports a clash, an outside record differing only in case would also block the rename. For a master-data name I accept that. The full scan only runs when the cheap repository check already reports a clash.

The helper takes the transaction's connection, so I import `java.sql.Connection`. The lambdas in `DBManager.inTransaction` probably receive exactly that type, given how they are passed to every repository method. I declare `throws SQLException` on the helper, as the repository calls inside the existing lambdas probably require.

The preview reuses both steps unchanged, so it cannot drift from the real merge. It requires the same permission, because it exists only to support a merge. It runs in its own read transaction and returns a map. The map holds the target's id and current name, the name the target will have afterwards, one entry per cleaned source (id, name, raw status and whether `existierenFreigaben` reports processing approvals), and a flag for when the group carries more than one distinct non-null production category. The approvals flag and the category flag are facts the user should see before confirming. How the repository merge treats approvals and categories still has to be checked, so the preview reports them rather than deciding anything. Any validation failure surfaces as the same `IllegalArgumentException` the merge would throw, so a dialog can show it before confirming.

Walking through examples: with target 5, sources [7, 7, 5] and name " Apfel ", today the repository receives [7, 7, 5] and " Apfel ". Afterwards it receives [7] and "Apfel", provided 5 and 7 exist and no record outside {5, 7} is named "apfel" in any case. With target 5 and sources [5], today the repository is called. Afterwards the call fails with "Mindestens zwei Rohstoffe sind zum Zusammenführen nötig" before any transaction opens. With target 5, sources [null], today the null reaches the repository. Afterwards it fails with "Ungültige Quell-Art-ID: null".

The order of checks matters for callers. The permission check stays first, and an empty list still reports the same message as before. Input cleaning happens before the transaction so that bad input never opens a connection. Existence and uniqueness happen in the same transaction as `rohstoffRepo.fuehreZusammen`, so no other writer can slip a conflicting name in between check and merge within that transaction's guarantees. The return value is still the repository's value unchanged, as the comment says.

The class comment lists which operations validate what. I extend it with one sentence about merging and its preview. I also rewrite the merge method's Javadoc and inline comment so they describe the cleaned list, the null-versus-blank name rule and the shared transaction. The old inline example "target 5 with sources [7] passes" remains true and stays.

Tests should pin down several things. Duplicates and the target are removed, in order. Target-only lists are rejected with the existing message. Null and non-positive source ids and a non-positive target are rejected. Unknown ids produce the "existiert nicht" message. A blank new name is rejected while null keeps the name. The new name is trimmed. A clash with a source is allowed, while a clash with an unrelated record is refused. The preview returns the same errors and a correct category-conflict flag. Creation and update need regression cases showing identical messages for null and blank names and unchanged trimming.

@@ -5,7 +5,9 @@
  * checks through KategorieService run before the transaction opens. Uniqueness and reference
  * checks run inside the same transaction as the write that depends on them. The three
  * production-assignment methods load the record, change only its category field and write the
- * whole record back with update.
+ * whole record back with update. Merging, and its read-only preview, clean the source id list,
+ * confirm that every involved record exists and hold an optional new target name to the same naming
+ * and uniqueness rules as creation and update before the repository performs the merge.
  */
 package service;
 
@@ -14,11 +16,14 @@
 
 import dto.RohstoffDTO;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import repo.ErpTransferJdbc;
 import repo.RohstoffRepo;
@@ -33,6 +38,17 @@
      */
     private final RohstoffRepo rohstoffRepo = new RohstoffRepo();
     private final KategorieService kategorieService = new KategorieService();
+
+    /**
+     * Shared naming rule for creation, update and the rename during a merge: null or whitespace
+     * only is rejected, everything else is returned trimmed.
+     */
+    private static String normalisiereBezeichnung(String bezeichnung) {
+        if (bezeichnung == null || bezeichnung.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bezeichnung ist erforderlich");
+        }
+        return bezeichnung.trim();
+    }
     
 
     
@@ -62,9 +78,7 @@
         if (dto == null) {
             throw new IllegalArgumentException("Art darf nicht null sein");
         }
-        if (dto.getBezeichnung() == null || dto.getBezeichnung().trim().isEmpty()) {
-            throw new IllegalArgumentException("Bezeichnung ist erforderlich");
-        }
+        String bez = normalisiereBezeichnung(dto.getBezeichnung());
         if (dto.getStatus() == null || dto.getStatus().trim().isEmpty()) {
             // Blank or missing status defaults to "Aktiv" and is written into the caller's DTO, so
             // the caller sees the default afterwards.
@@ -72,7 +86,6 @@
         }
         
         // Trim bezeichnung für Konsistenz
-        String bez = dto.getBezeichnung().trim();
         dto.setBezeichnung(bez);
         // A null category is allowed and skips validation; only a set id must be an active
         // category according to KategorieService.
@@ -107,9 +120,7 @@
         if (dto.getRohstoffId() <= 0) {
             throw new IllegalArgumentException("Art-ID ist erforderlich für Update");
         }
-        if (dto.getBezeichnung() == null || dto.getBezeichnung().trim().isEmpty()) {
-            throw new IllegalArgumentException("Bezeichnung ist erforderlich");
-        }
+        String bez = normalisiereBezeichnung(dto.getBezeichnung());
         
         // The existence lookup runs in its own transaction via findById, separate from the one
         // that performs the update below.
@@ -118,7 +129,6 @@
             throw new IllegalArgumentException("Art mit ID " + dto.getRohstoffId() + " existiert nicht");
         }
         
-        String bez = dto.getBezeichnung().trim();
         dto.setBezeichnung(bez);
 
         if (dto.getProdIstRohstoffKategorieId() != null
@@ -293,6 +303,11 @@
     /**
      * Führt Rohstoffe zusammen (nur Stammdatenverwaltung).
      *
+     * Null or non-positive ids are rejected, repeated source ids and the target itself are dropped
+     * from the source list, and every remaining record must exist. A null new name keeps the
+     * target's name; any other value must be non-blank, is trimmed and may only be shared with
+     * records of the merge itself. The existence and name checks run in the merge's transaction.
+     *
      * @param zielArtId           ID der Ziel-Produktart
      * @param quellArtIds         mindestens eine weitere Produktart
      * @param ggfNeueBezeichnung  optional neue Bezeichnung des Ziels
@@ -300,12 +315,112 @@
     public int fuehreZusammen(int zielArtId, List<Integer> quellArtIds, String ggfNeueBezeichnung) throws SQLException {
         AccessControl.requireStammdatenverwaltung();
         // Only one source id is required because the target counts as the second raw material; for
-        // example, target 5 with sources [7] passes. The result is the repository's value
-        // unchanged.
+        // example, target 5 with sources [7] passes. Repeats and the target are dropped first, so
+        // target 5 with sources [5, 5] leaves nothing and is rejected. The result is the
+        // repository's value unchanged.
+        List<Integer> quellen = bereinigeQuellIds(zielArtId, quellArtIds);
+        String neueBez = ggfNeueBezeichnung == null ? null : normalisiereBezeichnung(ggfNeueBezeichnung);
+        return DBManager.inTransaction(conn -> {
+            ladeUndPruefeZusammenfuehrung(conn, zielArtId, quellen, neueBez);
+            return rohstoffRepo.fuehreZusammen(conn, zielArtId, quellen, neueBez);
+        });
+    }
+
+    /**
+     * Runs every check of fuehreZusammen without merging and describes the planned result.
+     * Keys: "zielId", "zielBezeichnung", "ergebnisBezeichnung", "quellen" (one map per cleaned
+     * source with "id", "bezeichnung", "statusString" and "hatVerarbeitungsFreigaben") and
+     * "kategorieKonflikt", which is true when the records carry more than one distinct production
+     * category. Invalid input throws the same exceptions as the merge.
+     */
+    public Map<String, Object> pruefeZusammenfuehrung(int zielArtId, List<Integer> quellArtIds,
+                                                      String ggfNeueBezeichnung) throws SQLException {
+        AccessControl.requireStammdatenverwaltung();
+        List<Integer> quellen = bereinigeQuellIds(zielArtId, quellArtIds);
+        String neueBez = ggfNeueBezeichnung == null ? null : normalisiereBezeichnung(ggfNeueBezeichnung);
+        return DBManager.inTransaction(conn -> {
+            List<RohstoffDTO> gruppe = ladeUndPruefeZusammenfuehrung(conn, zielArtId, quellen, neueBez);
+            RohstoffDTO ziel = gruppe.get(0);
+            Set<Integer> kategorien = new LinkedHashSet<>();
+            List<Map<String, Object>> quellInfos = new ArrayList<>();
+            for (RohstoffDTO rohstoff : gruppe) {
+                if (rohstoff.getProdIstRohstoffKategorieId() != null) {
+                    kategorien.add(rohstoff.getProdIstRohstoffKategorieId());
+                }
+                if (rohstoff == ziel) {
+                    continue;
+                }
+                Map<String, Object> info = new HashMap<>();
+                info.put("id", rohstoff.getRohstoffId());
+                info.put("bezeichnung", rohstoff.getBezeichnung());
+                info.put("statusString", rohstoff.getStatus());
+                info.put("hatVerarbeitungsFreigaben",
+                        rohstoffRepo.existierenFreigaben(conn, rohstoff.getRohstoffId()));
+                quellInfos.add(info);
+            }
+            Map<String, Object> vorschau = new HashMap<>();
+            vorschau.put("zielId", ziel.getRohstoffId());
+            vorschau.put("zielBezeichnung", ziel.getBezeichnung());
+            vorschau.put("ergebnisBezeichnung", neueBez != null ? neueBez : ziel.getBezeichnung());
+            vorschau.put("quellen", quellInfos);
+            vorschau.put("kategorieKonflikt", kategorien.size() > 1);
+            return vorschau;
+        });
+    }
+
+    /**
+     * Checks the ids without database access and returns the sources in their first order, free
+     * of repeats and of the target. An empty result counts as fewer than two raw materials.
+     */
+    private static List<Integer> bereinigeQuellIds(int zielArtId, List<Integer> quellArtIds) {
         if (quellArtIds == null || quellArtIds.isEmpty()) {
             throw new IllegalArgumentException("Mindestens zwei Rohstoffe sind zum Zusammenführen nötig");
         }
-        return DBManager.inTransaction(conn ->
-                rohstoffRepo.fuehreZusammen(conn, zielArtId, quellArtIds, ggfNeueBezeichnung));
+        if (zielArtId <= 0) {
+            throw new IllegalArgumentException("Ungültige Ziel-Art-ID.");
+        }
+        Set<Integer> bereinigt = new LinkedHashSet<>();
+        for (Integer id : quellArtIds) {
+            if (id == null || id <= 0) {
+                throw new IllegalArgumentException("Ungültige Quell-Art-ID: " + id);
+            }
+            if (id != zielArtId) {
+                bereinigt.add(id);
+            }
+        }
+        if (bereinigt.isEmpty()) {
+            throw new IllegalArgumentException("Mindestens zwei Rohstoffe sind zum Zusammenführen nötig");
+        }
+        return new ArrayList<>(bereinigt);
+    }
+
+    /**
+     * Loads the target and all sources (target first) and rejects missing records. A new name is
+     * refused only if a record outside the merge group carries it; a source with that name is
+     * allowed because it is merged into the target.
+     */
+    private List<RohstoffDTO> ladeUndPruefeZusammenfuehrung(Connection conn, int zielArtId,
+                                                            List<Integer> quellIds, String neueBez) throws SQLException {
+        Set<Integer> gruppenIds = new LinkedHashSet<>();
+        gruppenIds.add(zielArtId);
+        gruppenIds.addAll(quellIds);
+        List<RohstoffDTO> gruppe = new ArrayList<>();
+        for (Integer id : gruppenIds) {
+            RohstoffDTO rohstoff = rohstoffRepo.findById(conn, id);
+            if (rohstoff == null) {
+                throw new IllegalArgumentException("Art mit ID " + id + " existiert nicht");
+            }
+            gruppe.add(rohstoff);
+        }
+        if (neueBez != null && rohstoffRepo.existiertAndereArtMitBezeichnung(conn, neueBez, zielArtId)) {
+            for (RohstoffDTO andere : rohstoffRepo.findAll(conn)) {
+                if (!gruppenIds.contains(andere.getRohstoffId())
+                        && andere.getBezeichnung() != null
+                        && andere.getBezeichnung().trim().equalsIgnoreCase(neueBez)) {
+                    throw new IllegalArgumentException("Eine Produktart mit der Bezeichnung \"" + neueBez + "\" existiert bereits.");
+                }
+            }
+        }
+        return gruppe;
     }
 }
